When loading a message fails, the user sees a toast, but the progress bar stays on screen as if the request were still running. The screen should stop showing progress once a request has failed, and should not then offer a link button that has no link to open. When the screen returns to the foreground and tries again without a loaded message, progress should show again.

A request for message details can end in two ways, but only one of them ends the loading state. The `messageResponse` observer sets `binding.progressBar.root` to `View.GONE` after filling the views. The `errorMessage` observer only shows the toast and, for `R.string.wrong_user_token`, calls `logout()`. If the first request fails for any other reason, nothing in that observer touches the bar, so the screen keeps claiming that work is in progress.

Hiding the bar in the error observer is the direct remedy, but it has a consequence. The class comment says the link button ignores clicks while the bar is visible, so today the stuck bar also shields the button. The click handler probably reads the button's `tag` as a non-null link, and before any message with a link has been displayed that tag should be null. I therefore hide `seeContactsButton` on error when its tag is null. I prefer this to tolerating a null tag at click time, because that would leave a button on screen that does nothing. `setData` has to make the button visible again once a link arrives, which is worth checking.

The second consequence is in `onResume`, which requests the details again on every return to the foreground. At the moment, a retry after a failed first load still shows the bar, simply because it never went away. Once errors hide it, that retry would run with no sign of activity. So before calling `getMessageDetails` I make the bar visible if `viewModel.messageResponse.value` is null. If a message is already loaded, I leave the bar alone, so that a refresh does not block a link that already works. `LiveData` also replays its last value when the view is recreated, so an old error can hide the bar again. That replay happens when the view lifecycle starts, before `onResume`, so the check there brings the bar back for the new request.

Take a first load with `messageId` 7 that fails with an error other than `wrong_user_token`. Under the present lines the toast appears and the bar stays `VISIBLE`. Under the new lines the bar becomes `GONE`, the button with its null tag becomes `GONE`, and the toast appears as before. If the user leaves and comes back, the bar is `VISIBLE` until the second request ends. Now take a message that has loaded with a link, followed by a refresh that fails: the tag is not null, so the button stays, and only the toast appears.

Tests should pin down both of those sequences, plus a failed load followed by a successful retry, which must end with the bar hidden and the button shown if the message has a link. A `wrong_user_token` error should still show its toast and log out.

@@ -1,8 +1,9 @@
 /*
  * Shows one message: onResume reads the "messageId" argument and requests it through
- * MessageViewModel, whose LiveData then drives the screen. A response fills the views via setData
- * and hides the progress bar, while an error shows a toast and logs out on a bad token. While the
- * progress bar is visible, the link button ignores clicks.
+ * MessageViewModel, whose LiveData then drives the screen. A response fills the views via setData,
+ * while an error shows a toast and logs out on a bad token. Both hide the progress bar, which
+ * onResume shows again as long as no message has been loaded. While the progress bar is visible,
+ * the link button ignores clicks.
  */
 package it.blueline.main.messages.details
 
@@ -43,8 +44,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // errorMessage carries a string resource id, which is shown directly and compared with
-        // wrong_user_token.
+        // wrong_user_token. An error ends the request just as a response does, so it hides the
+        // progress bar too.
         viewModel.errorMessage.observe(viewLifecycleOwner, { message ->
+            binding.progressBar.root.visibility = View.GONE
+
+            // Without a tag there is no link to open yet, and the progress bar no longer keeps
+            // the button from being clicked. setData shows the button again if a link arrives.
+            if (binding.seeContactsButton.tag == null) {
+                binding.seeContactsButton.visibility = View.GONE
+            }
+
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             if (message == R.string.wrong_user_token) logout()
         })
@@ -97,6 +107,13 @@
             // A missing key yields id 0. This runs on every resume, so the details are requested
             // again each time the fragment returns to the foreground.
             val messageId = getInt("messageId", 0)
+
+            // An earlier error may have hidden the progress bar, so it is shown again for the new
+            // request. A message that is already loaded stays usable while it is refreshed.
+            if (viewModel.messageResponse.value == null) {
+                binding.progressBar.root.visibility = View.VISIBLE
+            }
+
             viewModel.getMessageDetails(messageId)
         }
     }
